Keyboard shortcuts are recognised unreliably. Recognition reduces the typed char to its low byte, so ordinary letters outside Latin-1 can be taken for copy, paste, cut or undo: 'ă' (U+0103) reads as Ctrl+C and 'Ė' (U+0116) reads as Ctrl+V. In the other direction, a shortcut whose platform sends no control character, such as Cmd+C, which arrives as a plain 'c', is never recognised.

A text field should only react to a shortcut the user actually pressed. Wide chars must never be read as commands. When no control character arrives, a Ctrl or Meta key combination should still count, but AltGr input must not.

Today getCommand hands getByte to KeyCommand.evaluate. getByte casts the key char to a byte. Only if that byte equals the low byte of CHAR_UNDEFINED does it fall back to the key code, and that code is then also cut to a byte. Every comparison downstream works on eight bits, so a char well beyond 0xFF is judged only by its last byte. The four commands are defined by the bytes 3, 22, 24 and 26, which means any char whose low byte is one of those becomes a command.

Take 'ă', U+0103. Its cast to byte is 3. That is not -1, the byte form of CHAR_UNDEFINED, so getByte returns 3 and getCommand returns CTRL_C. Likewise 'Ė', U+0116, gives 22 and becomes CTRL_V. A user typing ordinary text in some languages would set off clipboard actions. TXRInput switches on getCommand, so the wrong command reaches the input field directly.

The second gap runs the other way. The only path to a command is the control character in the key char. On Windows, Ctrl+C delivers char 3 and works. When the shortcut modifier yields a printable char instead, as Cmd+C does when it delivers 'c', the byte is 99 and evaluate returns NOT_COMMAND. The key code VK_C is known to the event, through the origin when one is set, but nothing consults it unless the char's low byte matches that of CHAR_UNDEFINED. Even then the code is truncated rather than compared as a key code.

My fix has two halves. First, the char is compared whole. I add an evaluate overload that takes a char and answers NOT_COMMAND for anything above 0xFF, delegating to the existing byte version otherwise. CHAR_UNDEFINED is 0xFFFF, so it also lands on NOT_COMMAND instead of triggering a truncated key-code lookup. Second, when the char names no command, the key code decides, but only while a shortcut modifier is held. To support that, each KeyCommand constant gets the virtual key code it corresponds to: VK_C, VK_V, VK_X and VK_Z, with VK_UNDEFINED for NOT_COMMAND. A new evaluateKeyCode matches the full int and never casts it.

The modifier rule is a new public hasShortcutModifier. It is true when Ctrl or Meta is down and neither Alt nor AltGraph is. The Alt exclusion matters because AltGr on Windows is reported as Ctrl plus Alt. Without it, a layout where AltGr with V produces a printable symbol would fall through to the key-code path and be read as CTRL_V. isController is the obvious thing to reuse, but it is far too broad for this. It is true for Shift alone, for action keys and even for consumed events, so Shift+V typed as 'V' would become a paste. A separate, narrow predicate is the honest choice. Like hasShift, it reads this event's own KeyEvent, in keeping with the rule that modifier checks do not follow the origin.

I considered changing getByte itself to stop truncating. It is public, though, and its documented behaviour, including the low-byte comparison its own comment describes, may be relied on elsewhere. I leave it untouched and simply stop routing getCommand through it. That makes the file header's sentence saying getByte feeds getCommand false, so I rewrite that paragraph to describe the new rule. The comment inside getByte stays accurate as it is.

The existing evaluate(byte) has to keep its exact behaviour. TXMainFrame calls KeyCommand.evaluate with an explicit byte cast, guarded by its own check that the char is at most 0xFF, to decide between dispatching KEY_COMMAND and KEY_PRESS. With a byte argument, Java still selects the byte overload over the new char one, so that line compiles and behaves as before. That main-frame guard already does what the new char overload does, which is reassuring: the frame never trusted wide chars, and only getCommand did.

On ordering inside getCommand, the char path goes first and its answer is returned whenever it is a real command or no shortcut modifier is held. Only otherwise does the key-code path run. Ctrl+C on Windows therefore resolves exactly as before, since char 3 gives CTRL_C and the key code is never looked at. Plain typing never touches the key code at all, because no modifier is held, so 'ă' now gives NOT_COMMAND by way of evaluate(char).

For Cmd+C delivered as 'c' with Meta down and no Alt, evaluate('c') gives NOT_COMMAND. hasShortcutModifier is true, but TXMainFrame sets no origin here, since isController is true for the Meta key-down and keeps it out of _downList, so getKeyCode reads this event's own KeyEvent. Without an origin, a key-typed KeyEvent probably carries VK_UNDEFINED as its code. evaluateKeyCode then finds nothing, since it skips NOT_COMMAND explicitly, and returns NOT_COMMAND, which is the safe answer.

Edge cases: char 0xFF casts to -1, which equals NOT_COMMAND's byte, so the byte search returns NOT_COMMAND. That was already the case and is harmless. Chars from 0x80 to 0xFE become negative bytes that match nothing. Ctrl+Shift+C still arrives as control char 3 on platforms that send it, and Shift does not disable the modifier rule, so it remains CTRL_C. Whether Ctrl+Shift+Z should mean redo is out of scope, and I add no new commands. Doing so would change what TXMainFrame's byte-based switch returns for other control chars.

One thing still has to be checked. Because TXMainFrame routes by the control char, a Cmd+C press probably reaches components as KEY_PRESS rather than KEY_COMMAND. TXRInput switches on getCommand and would now see CTRL_C there. Its insertion branch accepts key chars from space upward other than 127, so I need to confirm that the command branch returns before 'c' is inserted.

Tests should pin down several cases. 'ă' and 'Ė' typed without modifiers give NOT_COMMAND. Char 3 gives CTRL_C with or without modifiers. 'c' with Meta or Ctrl and key code VK_C gives CTRL_C. The same with Alt or AltGraph also down gives NOT_COMMAND. 'c' with no modifier gives NOT_COMMAND. An event without an origin whose code is VK_UNDEFINED gives NOT_COMMAND even with Ctrl held. Separately, evaluate((byte)22) must still be CTRL_V, and evaluate((char)0x0116) must be NOT_COMMAND.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AWT KeyEvent as a keyboard event that has no origin area. When an origin event is set,
  * the key code and char come from the origin's KeyEvent, while the modifier checks still read this
- * event's own KeyEvent. getByte feeds getCommand, which matches that byte against the
- * control-character values of common shortcuts.
+ * event's own KeyEvent. getCommand matches the whole key char against the control-character
+ * values of common shortcuts; a char above 0xFF never names a command, even when its low byte
+ * equals a control character. When the char names no command, the key code decides, but only
+ * while Ctrl or Meta is held without Alt or AltGr.
  */
 package x.gui.components.core.events.keyboard;
 
@@ -17,6 +19,19 @@
 	
 	public final boolean hasShift(){
 		return (getSystemEvent().getModifiers() & KeyEvent.SHIFT_MASK) > 0;
+	}
+	
+	/**
+	 * True when Ctrl or Meta is held without Alt or AltGr, the way shortcuts such as copy or paste
+	 * are typed. AltGr is reported as Ctrl plus Alt on some platforms, so Alt excludes it here.
+	 */
+	public final boolean hasShortcutModifier(){
+		final KeyEvent systemEvent = getSystemEvent();
+		
+		return
+			(systemEvent.isControlDown() || systemEvent.isMetaDown()) &&
+			!systemEvent.isAltDown() &&
+			!systemEvent.isAltGraphDown();
 	}
 	
 	@Override
@@ -79,21 +94,34 @@
 		return "0x" + Integer.toHexString(getKeyChar()).toUpperCase();
 	}
 	
+	/**
+	 * Resolves the shortcut this event stands for. The key char is matched whole; when it names no
+	 * command and a shortcut modifier is held, the key code is matched instead.
+	 */
 	public KeyCommand getCommand(){
-		return KeyCommand.evaluate(getByte());
+		final KeyCommand byChar = KeyCommand.evaluate(getKeyChar());
+		
+		if(byChar != KeyCommand.NOT_COMMAND || !hasShortcutModifier()){
+			return byChar;
+		}
+		
+		return KeyCommand.evaluateKeyCode(getKeyCode());
 	}
 	
 	public static enum KeyCommand{
-		CTRL_C		((byte)3),
-		CTRL_V		((byte)22),
-		CTRL_X		((byte)24),
-		CTRL_Z		((byte)26),
-		NOT_COMMAND	((byte)-1);
+		CTRL_C		((byte)3,	KeyEvent.VK_C),
+		CTRL_V		((byte)22,	KeyEvent.VK_V),
+		CTRL_X		((byte)24,	KeyEvent.VK_X),
+		CTRL_Z		((byte)26,	KeyEvent.VK_Z),
+		NOT_COMMAND	((byte)-1,	KeyEvent.VK_UNDEFINED);
 		
 		private byte _command;
 		
-		KeyCommand(final byte command_) {
+		private int _keyCode;
+		
+		KeyCommand(final byte command_, final int keyCode_) {
 			_command = command_;
+			_keyCode = keyCode_;
 		}
 		
 		/**
@@ -109,6 +137,28 @@
 			return NOT_COMMAND;
 		}
 		
+		/**
+		 * Matches the whole char, so only chars up to 0xFF can name a command; a wider char whose low
+		 * byte equals a control character gives NOT_COMMAND.
+		 */
+		public static KeyCommand evaluate(char key_){
+			return key_ > 0xFF ? NOT_COMMAND : evaluate((byte)key_);
+		}
+		
+		/**
+		 * Matches a virtual key code such as KeyEvent.VK_C; the code is compared whole, never cut to
+		 * a byte. Any other code gives NOT_COMMAND.
+		 */
+		public static KeyCommand evaluateKeyCode(int keyCode_){
+			for(KeyCommand c: values()){
+				if(c != NOT_COMMAND && c._keyCode == keyCode_){
+					return c;
+				}
+			}
+			
+			return NOT_COMMAND;
+		}
+		
 	}//KeyCommand.
 	
 }
